The vehicle menu picks its buttons and its settings screen from the configured vehicle value, but it looks at that value only when the screen is created. If the value changes while the menu is still alive in the background, coming back shows the buttons of the previous vehicle, and the settings button follows the previous vehicle too. The menu should match the current value whenever it returns to the front, including bringing back buttons that only the earlier vehicle hid. For a value that has not changed, the menu should look and behave as it does now.

The value from ToolClass.getPvCansetValue goes into pvCansetValue in onCreate, just before findView runs. Two decisions hang on that field: findView uses it to set the visibility of three buttons, and the settings button compares it with 5004014 and 5004013 when pressed. Nothing in the lifecycle takes a second look, and the comments say as much: both choices stay fixed while the screen lives.

That would be fine if the screen never outlived the setting. On Android it can. An activity that the user leaves with the home key, or covers with another activity, normally keeps its instance, and returning to it goes through onResume without onCreate. The value comes from a shared tool class rather than from the intent that starts this screen, so I read it as application-wide configuration that some other screen can probably change. I still have to check where it is written, but nothing here stops it from differing between two visits.

The main screen opens this menu by class through createActivity, passing nothing about the vehicle in that call. A fresh instance therefore picks up the right value by itself, and only a surviving instance goes stale. That entry point needs no change, because the class and the way it is started stay as they are.

Take a menu created with 5004013. Today airBtn is set to GONE and soundBtn to VISIBLE, while timeBtn keeps whatever the layout gives it. If the value becomes 5004014 in the meantime, the returning menu is still in exactly that state, and pressing settings fails the first comparison because the field still holds 5004013. With the new code the return reads 5004014: airBtn and soundBtn go back to their layout visibility, timeBtn becomes GONE, and the settings button matches its 5004014 branch.

Moving the read to onResume is not enough on its own. The present branches only ever push buttons away from the layout's state; neither puts anything back. Running them again in the example above would hide timeBtn as well and leave airBtn hidden, so the menu would lose both buttons and keep a sound button that belongs to the other vehicle. The refresh has to work from any earlier state, so I need to know what the layout originally asked for.

I could hard-code those defaults as VISIBLE for two buttons and GONE for the third, but that would copy a decision that belongs to the layout, and the existing comment promises that any other value keeps the layout's own visibility. Reading getVisibility from each button in findView, before anything has altered it, keeps that promise without guessing. A menu created with some unrelated value such as 1 gets the layout's state, then moves to the sound-button arrangement if the value is 5004013 on return, and goes back to the layout's state if it later becomes 1 again.

Restoring all three buttons first and then applying the old branches would also give the right final picture, but it has a side effect I don't want. With an unchanged 5004013, and assuming the layout hides the sound button, every resume would briefly hide soundBtn and show it again. Hiding a focused view drops its focus, which matters if the unit is driven by keys. So each button gets a single setVisibility call with its final value, and when nothing has changed that call sets what is already there.

For the hook, onResume fits better than onStart or onRestart. A dialog-style activity in front of this one only pauses it, and coming back from that calls neither of the other two. onResume also runs after onCreate on first launch, before the window is first drawn, so one read there serves both the first display and every return. The read in onCreate can go, and findView is left with finding the buttons, wiring them and remembering their layout state.

The settings button should keep using the field rather than ask ToolClass again on the press. A fresh read there could open the settings of one vehicle from a menu still showing the buttons of another. Reading once per resume means both decisions come from the same number. The cost is that a change made while this menu stays in front is noticed only at the next resume, which I accept, since changing the setting most likely means leaving the menu.

Several comments become false and have to follow: the one at the top that says the value is read once in onCreate, the one on the field that ties it to findView, and the one in the settings case that points to findView for the comparisons. The two special numbers and the screens they lead to stay untouched.

A test should create the activity with one value, pause it, change the value and resume the same instance. Going from 5004013 to 5004014 is the most useful case, because it needs two buttons restored and one hidden at once; it should also press settings and check that the started activity is the one for 5004014. A second case should go from a special value to an unrelated one and compare all three buttons with a freshly created menu. A third should resume with the value unchanged and find nothing different. How a test feeds the value into ToolClass still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle menu and opens a screen for each button. The value from
- * ToolClass.getPvCansetValue is read once in onCreate and decides both which buttons findView
- * hides and which activity the settings button starts, so both choices stay fixed while this
- * screen lives. Every button goes through the private startActivity(Class) overload, which builds
+ * ToolClass.getPvCansetValue is read each time the screen comes to the front and decides both
+ * which buttons are shown and which activity the settings button starts, so a value changed while
+ * this screen waits in the background takes effect on return and the two choices always agree.
+ * Every button goes through the private startActivity(Class) overload, which builds
  * an explicit Intent from this activity.
  */
 package com.garviria.canbus.honda;
@@ -27,36 +28,65 @@
 	private Button timeBtn;
 	private Button soundBtn;//音效设置按钮
 	/**
-	 * Read in onCreate before findView, which needs it to pick the visible buttons.
+	 * Read in onResume before showButtons, which needs it to pick the visible buttons.
 	 */
 	private int pvCansetValue;
+	/**
+	 * Visibility each button has in the layout, kept by findView so that showButtons can bring
+	 * back a button that an earlier value had hidden or shown.
+	 */
+	private int airLayoutVisibility;
+	private int timeLayoutVisibility;
+	private int soundLayoutVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.honda16_main);
 		mContext=this;
+		findView();
+	}
+	/**
+	 * Runs after onCreate and on every return to this screen, so the value is read here only.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		pvCansetValue = ToolClass.getPvCansetValue();
-		findView();
+		showButtons();
 	}
 	private void findView() {
 		findViewById(R.id.honda16_return).setOnClickListener(this);
 		airBtn = (Button) findViewById(R.id.honda16_aircon_set);
 		airBtn.setOnClickListener(this);
+		airLayoutVisibility = airBtn.getVisibility();
 		timeBtn = (Button) findViewById(R.id.honda16_time_set);
 		timeBtn.setOnClickListener(this);
+		timeLayoutVisibility = timeBtn.getVisibility();
 		findViewById(R.id.honda16_oil_set).setOnClickListener(this);
 		findViewById(R.id.honda16_set).setOnClickListener(this);
 		soundBtn=(Button) findViewById(R.id.hiworld_crown_sound);
 		soundBtn.setOnClickListener(this);
-
-		// For 5004013 the aircon button is hidden and the sound button shown; for 5004014 the time
-		// button is hidden; any other value keeps the layout's own visibility.
+		soundLayoutVisibility = soundBtn.getVisibility();
+	}
+	/**
+	 * For 5004013 the aircon button is hidden and the sound button shown; for 5004014 the time
+	 * button is hidden; in every other case a button gets the layout's own visibility back.
+	 * Each button is set once, straight to its final state, so that a button which stays
+	 * visible does not lose the focus.
+	 */
+	private void showButtons() {
+		int airVisibility = airLayoutVisibility;
+		int timeVisibility = timeLayoutVisibility;
+		int soundVisibility = soundLayoutVisibility;
 		if (pvCansetValue == 5004013) {
-			airBtn.setVisibility(View.GONE);
-			soundBtn.setVisibility(View.VISIBLE);
+			airVisibility = View.GONE;
+			soundVisibility = View.VISIBLE;
 		} else if (pvCansetValue == 5004014) {
-			timeBtn.setVisibility(View.GONE);
+			timeVisibility = View.GONE;
 		}
+		airBtn.setVisibility(airVisibility);
+		timeBtn.setVisibility(timeVisibility);
+		soundBtn.setVisibility(soundVisibility);
 	}
 	@Override
 	public void onClick(View v){
@@ -68,7 +98,8 @@
 				startActivity(CanbusAirconContral.class);
 				break;
 			case R.id.honda16_set:
-				// The same two values checked in findView pick the settings screen; any other
+				// Uses the value showButtons last worked with, so the choice agrees with the
+				// buttons on screen. The same two values pick the settings screen; any other
 				// value opens Honda16CarSet.
 				if (pvCansetValue == 5004014) {
 					startActivity(Xinpu_17crv_set.class);
